When the chooser cannot refresh the app info from the server, the only trace in the log is the exception's own message. That message may be empty or null, never names the app db id, and does not say whether a network request or a read failed. Nothing at all is written about the result: whether the stale cached copy is used, or no app info is left and the build quietly starts as a normal app. Anyone reading a device log cannot tell why a customizable build did not load its customized app. The log text should answer that.

Today `loadAppInfoFromServer` catches `IOException | NetworkException` in one block and logs `e.getMessage()` under `TAG` with the throwable. The stack trace is there, but the message line is whatever the exception carries. That can be null or something generic, and it never says which app was being looked up. Both exception types go through the same text, so the line does not even say which kind of failure it was unless the reader digs into the trace.

The bigger gap is in the private `getAppInfo(UserLoginInfo, long)`. When `needRenewAppInfo` asks for a refresh and the server gives nothing back, the code keeps the cached value, which may be null, and says nothing. That outcome decides what the user sees. If the cache is null, `isCustomizableApp` returns false and the build loads as a plain app. If a stale cache is kept, whatever customized info it holds is used. Neither case leaves a line in the log, so the most important fact for diagnosing "why didn't my customized app load" is invisible.

Since the only text this class produces is log text, the fix stays within that text. I want every message to carry the app db id, the failure messages to name the kind of failure, and the fallback after an empty refresh to be stated plainly.

I put the message formats in one set of constants next to `TAG`, each taking the app db id through `%d`. Keeping them together makes the wording easy to review and keep consistent. A small static `describe(String format, long applicationDbId)` fills them in with `String.format(Locale.US, ...)`. Passing `Locale.US` keeps the id in plain ASCII digits whatever the device locale is, so the lines stay searchable. That needs an import of `java.util.Locale`, which is the only new dependency.

In `loadAppInfoFromServer` I split the multi-catch into two catches, one for `NetworkException` and one for `IOException`, each with its own message and still passing `e` so the stack trace stays attached. The multi-catch already compiles, so neither type can be a subclass of the other, and the order of the two catches does not matter. Both are still thrown somewhere in the try, so neither catch becomes unreachable. I deliberately do not restructure the try to tell whether the request or `AppInfo.fromJson` threw. I would be guessing which call throws which type, and the message only claims the exception kind, which is what the catch actually knows. Behaviour is unchanged: both paths still leave `appInfo` null and return it.

In the private `getAppInfo` I keep the existing branch, where a non-null server result replaces the cached one, and add two `else` arms. If the cached value is non-null, a warning says the app info was not refreshed and the cached copy is used. If it is null, a warning says there is no app info and the app will not load as a customized app. That second claim holds: with a null result, `isCustomizableApp` stores null and its `appInfo != null` test fails, so it returns false. I word the first message as "was not refreshed" rather than "refresh failed" on purpose. The same branch is reached for an anonymous user, where `loadAppInfoFromServer` never calls the server at all, and "failed" would be false there.

I leave `needRenewAppInfo` alone. Its condition includes the trial and active checks, and tidying it (it repeats a null test) is not part of this task. The stored result and the return values of both `getAppInfo` methods and `isCustomizableApp` do not change. `AppLoaderFactory` still builds the chooser, calls `isCustomizableApp()` and reads `getAppInfo()` exactly as before and gets the same values. No setting, cache format or request is touched. The new result is still not written back to the cache.

For example, take a build whose `appDbId` resource is 1234, a signed-in user, and a cached AppInfo whose customized info is in trial, so `needRenewAppInfo` is true. The request then throws a `NetworkException` whose message is null. Today the log shows one error line with that unhelpful message and the trace, and `getAppInfo` quietly returns the stale copy. With the new text the log shows "Requesting app info for app 1234 failed with a network error" with the trace, then the warning "App info for app 1234 was not refreshed; using the cached copy". The returned AppInfo is the same stale copy in both cases.

A second case is a fresh install with the flag on and an anonymous user, so there is no cached info. Today nothing is logged and `isCustomizableApp` returns false. Now the single warning "No app info for app 1234; it will not load as a customized app" appears, and the return value is still false. This warning repeats on every start while the user stays anonymous. I accept that: on a customizable build it explains exactly why the plain app opens, and it is a warning, not an error.

The comments have to follow. The class header gains a sentence saying that an empty refresh is reported with the app db id and what is kept. The `loadAppInfoFromServer` Javadoc says failures are logged with the id and the kind of failure. The private `getAppInfo` Javadoc says both fallback outcomes are logged as warnings while keeping its note that nothing is written back. `describe` gets a short comment explaining the locale choice.

For tests, a Robolectric test with `ShadowLog` could pin the exact texts and levels. It would check the error line for each exception type with 1234 substituted, the "using the cached copy" warning when a stale cache is kept, and the "will not load as a customized app" warning when there is no cache. It should also check that no warning appears when the server result replaces the cache, and none when `needRenewAppInfo` is false, since those paths must stay silent.

@@ -2,7 +2,9 @@
  * Decides whether the build should load as a customized app. A resource flag gates the check; when
  * it is set, the current user's cached AppInfo is used unless it looks stale, in which case the
  * server is asked for a fresh copy. The resulting AppInfo is kept for AppLoaderFactory to read
- * through getAppInfo after isCustomizableApp has run.
+ * through getAppInfo after isCustomizableApp has run. When a refresh is needed but brings nothing
+ * back, a warning names the app db id and says whether the cached copy is used or no AppInfo is
+ * left; request failures are logged with the same id and the kind of failure.
  */
 package com.solrafen.snappii.application;
 
@@ -19,12 +21,23 @@
 import com.solrafen.snappii.network.exceptions.NetworkException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 class AppLoaderChooser {
 
     private final static String TAG = AppLoaderChooser.class.getSimpleName();
+
+    /*
+     * Log texts for the app info lookup. Each takes the app db id, so a line in the log can be
+     * matched to the build's appDbId resource.
+     */
+    private static final String MSG_REQUEST_FAILED = "Requesting app info for app %d failed with a network error";
+    private static final String MSG_IO_FAILED = "I/O error while loading app info for app %d";
+    private static final String MSG_USING_CACHED = "App info for app %d was not refreshed; using the cached copy";
+    private static final String MSG_NO_APP_INFO = "No app info for app %d; it will not load as a customized app";
+
     private AppInfo appInfo;
 
     private final LiveAppModule liveAppModule;
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Anonymous users never reach the server. IO and network failures are logged and give null, so
-     * the caller falls back to the cached info.
+     * Anonymous users never reach the server. IO and network failures are logged with the app db
+     * id and a message naming the kind of failure, and give null, so the caller falls back to the
+     * cached info.
      */
     @Nullable
     private AppInfo loadAppInfoFromServer(UserLoginInfo userInfo, long applicationDbId) {
@@ -85,8 +99,10 @@
                 String json = requestor.getAppInfo(applicationDbId, userInfo);
 
                 appInfo = AppInfo.fromJson(json);
-            } catch (IOException | NetworkException e) {
-                Log.e(TAG, e.getMessage(), e);
+            } catch (NetworkException e) {
+                Log.e(TAG, describe(MSG_REQUEST_FAILED, applicationDbId), e);
+            } catch (IOException e) {
+                Log.e(TAG, describe(MSG_IO_FAILED, applicationDbId), e);
             }
         }
         return appInfo;
@@ -94,8 +110,9 @@
 
     /**
      * A server result replaces the cached one only when non-null, so a failed refresh keeps the
-     * stale cache entry, which may be null. The fresh result is not written back to the cache
-     * here.
+     * stale cache entry, which may be null. When no server result comes back, a warning says
+     * either that the cached copy is used or that no AppInfo is left and the app will not load as
+     * a customized one. The fresh result is not written back to the cache here.
      */
     @Nullable
     private AppInfo getAppInfo(UserLoginInfo userInfo, long applicationDbId) {
@@ -104,6 +121,10 @@
             AppInfo serverInfo = loadAppInfoFromServer(userInfo, applicationDbId);
             if (serverInfo != null) {
                 appInfo = serverInfo;
+            } else if (appInfo != null) {
+                Log.w(TAG, describe(MSG_USING_CACHED, applicationDbId));
+            } else {
+                Log.w(TAG, describe(MSG_NO_APP_INFO, applicationDbId));
             }
         }
         return appInfo;
@@ -112,4 +133,12 @@
     private UserLoginInfo loadUserInfo() {
         return liveAppModule.getUserCredentialsProvider().getUserInfo();
     }
+
+    /**
+     * Fills one of the message constants with the app db id. Locale.US keeps the id in plain
+     * ASCII digits whatever the device locale is, so log lines stay searchable.
+     */
+    private static String describe(String format, long applicationDbId) {
+        return String.format(Locale.US, format, applicationDbId);
+    }
 }
